The remark dialog does not reliably keep a remark with the user it was typed for. If it is shown for another user while open, the previous user's text stays, and a save still running is announced under the new user and closes the dialog. A stored remark that loads late overwrites typed text, and repeated confirm taps send repeated requests and callbacks. Each opening should name its user at once, start blank for a different user, keep typed text, allow one save at a time, and stay open when an older save finishes.

The wrapper keeps the user being edited in two mutable fields, `uid` and `nickname`, and `show()` overwrites both on every call. Everything asynchronous reads or writes shared state later: the success callback of the save reads those fields when the response arrives, and the database load writes to `tvNickname` and `vContent` when it finishes. Nothing ties a response or a load to the user it was started for. As long as one dialog serves one user and every call is quick, this works, but the class explicitly allows `show()` while the dialog is already open.

The save is the worst case. Suppose `show("u1", "Ann")` is followed by a confirm with "Annie", and `show("u2", "Ben")` is called before the response arrives. The request itself goes out for "u1", because `uid` is read when it starts. In `onNext`, however, the event is built from the current fields, so it is `RemarkChangedEvent("u2", "Annie", "Ben")`. Listeners are told that Ben is now called Annie. After that, `cancel()` closes the dialog that is open for Ben.

The input field has a related problem. Only the dismiss listener empties it, so switching from "u1" to "u2" without closing leaves the text for "u1" in place. The load for "u2" replaces the field only when the stored remark is non-empty. If "u2" has no remark, the field keeps showing the remark of "u1", and confirming saves it for "u2".

The close and cancel buttons call `result.cancel()` on the dialog directly, while pending loads are disposed only in the wrapper's own `cancel()`. A load that finishes after the user taps close can therefore write into a field that the dismiss listener has just emptied. If the same wrapper is shown again for somebody without a remark, that text is still there.

Two problems need only a single opening. A load that finishes after the user starts typing replaces the typed text, because the subscriber checks only whether the stored remark is empty. Confirm has no memory of a request in progress either, so two quick taps call `onCompleted` twice and invoke `block` twice. These two matter most in practice, because the other-user screen creates a new wrapper for each click and calls `show()` once on it.

I want one object to represent one opening of the dialog for one user. `EditSession` holds the uid, the nickname, the text that was filled in from storage, and whether a save is running. The wrapper keeps the current one in `session`, which replaces the two loose fields. Confirm captures the session and passes it to `onCompleted`, so the response handler works with the user it was started for, whatever `show()` has done in the meantime.

A smaller alternative is to copy `uid` and `nickname` into locals inside `onCompleted`. That corrects the event, but it does not answer whether the dialog on screen still belongs to this save. Comparing uids is not enough for that: if the dialog goes from "u1" to "u2" and back to "u1", the uid matches although the user is in a new round of editing. Comparing sessions by identity with `session === target` distinguishes these two cases, so an old save publishes its event and leaves the new round alone.

Refusing to switch users while a save is running would also avoid the mix-up, but it would make `show()` silently do nothing for a caller that relies on reopening the dialog. Disposing the running save is no better, because the server may already have stored the remark and the event would be lost. I therefore let the old save finish and publish its event. In the example above, the event becomes `RemarkChangedEvent("u1", "Annie", "Ann")`, and the dialog for Ben stays open.

When `show()` is called again for the same uid while the dialog is open, I continue the existing session and update only its nickname. Starting a blank session there would throw away what the user has typed, and it would also forget a running save. For any other uid, or after the dialog has closed, a new session starts with an empty field. In both cases the pending load is disposed first, so a slower earlier load cannot arrive after the newer one.

To protect typed text, I compare the field with `prefill`, the text the session itself put there, which is empty at first. Take a stored remark "Bobby" and a user who types "Rob" before the load finishes. Today the field changes to "Bobby"; with the comparison, "Rob" differs from the empty `prefill` and stays. If the load wins the race, the field shows "Bobby" as it does now. If the user then clears the field and `show()` runs again for the same uid, the empty text differs from "Bobby", so the deliberate clearing survives the reload. I read `prefill` back from the field after `setText`, so an input filter that shortens the text does not look like typing. A `TextWatcher` would need a flag to ignore programmatic changes, which is more state for the same answer.

The save flag must be reset on failure as well as on success, otherwise a failed request would leave confirm dead while the dialog is still open. `doFinally` covers completion, error and disposal in one place, and it leaves the error handling of `BaseObserver` as it is. The flag lives on the session, so a running save for "u1" does not block confirm for "u2". `block` is still invoked immediately after the request starts, but once per accepted confirm instead of once per tap.

The dismiss listener needs care, because Android delivers it through a posted message. If a caller runs `cancel()` and then `show()` straight away, the listener fires when the dialog is already open again, and ending the session there would kill the new one. The listener therefore acts only when the dialog is really not showing. Emptying the field moves to the start of a session, where it no longer depends on that message arriving in time. The close and cancel buttons now go through the wrapper's `cancel()`, so they dispose the load too.

The label has the same ownership problem: until the load finishes, it still names the previous user, and if the load fails, the error branch only logs and the wrong name stays. A new session therefore sets the label at once from the nickname passed in or, without one, from the uid. When the load arrives, the label is set again with the stored nickname in its usual place between the two. A caller that passes no nickname may see the uid briefly before the stored nickname replaces it, which I accept in exchange for never showing someone else's name.

Tests should hold back both the save and the load. One should confirm for "u1", show "u2", release the save, and check that the event carries "u1" and that the dialog is still showing. Another should type before the load is released and check that the text survives. Others should tap confirm twice and expect one request and one callback, then let a save fail and expect the next tap to send again. The last should call `cancel()` and `show()` back to back, run the posted messages, and check that confirm still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for entering a remark name for a user id, pre-fills it from the local database,
- * and saves it through the chat repository. show() records uid and nickname, builds the dialog
- * lazily on first use, opens it, and loads the cached user on an IO thread to fill the nickname
- * label and input. Confirm passes the trimmed text to onCompleted and also calls the optional
- * block right away, without waiting for the request. A successful save publishes a
- * RemarkChangedEvent and closes the dialog through cancel(), which also clears pending loads.
+ * and saves it through the chat repository. show() builds the dialog lazily on first use, starts an
+ * EditSession for the user (or continues the one on screen for the same uid), opens the dialog, and
+ * loads the cached user on an IO thread to fill the nickname label and input. Confirm passes the
+ * trimmed text to onCompleted and also calls the optional block right away, without waiting for the
+ * request; further taps are ignored until that request ends. A successful save publishes a
+ * RemarkChangedEvent for the session's user and closes the dialog if that session is still current.
  */
 package com.gj.rong.dialog
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * One round of editing the remark of one user. Loads and saves hold on to the session they were
+     * started for, so a late result is never applied to another user.
+     */
+    private class EditSession(val uid: String, var nickname: String?) {
+
+        // Text put into the field from the database; anything else in the field was typed
+        var prefill: String = ""
+
+        var isSaving: Boolean = false
+
+    }
+
+    /**
      * If the context has been cleared when normalDialog is first read, the lazy value stays null
      * for good and show() does nothing.
      */
@@ -53,9 +67,8 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    private var uid: String? = null
-
-    private var nickname: String? = null
+    // The session on screen, null while the dialog is closed
+    private var session: EditSession? = null
 
     /**
      * vContent and tvNickname are assigned inside this initializer, so they are usable only after
@@ -75,19 +88,24 @@
             tvNickname = contentView.findViewById<TextView>(R.id.tvNickname)
 
             contentView.findViewById<View>(R.id.vConfirm).setOnClickListener {
-                val remark = vContent.text.toString().trim()
-                onCompleted(remark)
-                block?.invoke(remark)
+                val target = session
+                if (target != null && !target.isSaving) {
+                    val remark = vContent.text.toString().trim()
+                    onCompleted(target, remark)
+                    block?.invoke(remark)
+                }
             }
-            contentView.findViewById<View>(R.id.vClose)?.setOnClickListener { result.cancel() }
-            contentView.findViewById<View>(R.id.vCancel)?.setOnClickListener { result.cancel() }
-            // Hides the keyboard and empties the field, so the next show starts blank unless a
-            // stored remark is loaded.
+            contentView.findViewById<View>(R.id.vClose)?.setOnClickListener { cancel() }
+            contentView.findViewById<View>(R.id.vCancel)?.setOnClickListener { cancel() }
+            // Hides the keyboard and ends the session. The listener runs from a posted message, so
+            // the dialog may have been shown again by then; that newer session is left alone.
             result.setOnDismissListener {
-                val im = contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as? InputMethodManager
-                im?.hideSoftInputFromWindow(contentView.windowToken, 0)
-                vContent.setText("")
+                if (!result.isShowing) {
+                    val im = contentView.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            as? InputMethodManager
+                    im?.hideSoftInputFromWindow(contentView.windowToken, 0)
+                    endSession()
+                }
             }
             result
         }
@@ -97,15 +115,21 @@
 
     private lateinit var tvNickname: TextView
 
-    // Saves the remark, broadcasts the change and closes the dialog
-    private fun onCompleted(remark: String) {
-        ChatRepository.getInstance().setRemarkName(uid, remark)
+    // Saves the remark for the target's user and broadcasts the change. The dialog is closed only
+    // if it still shows the target, not when it has moved on to another session meanwhile.
+    private fun onCompleted(target: EditSession, remark: String) {
+        target.isSaving = true
+        ChatRepository.getInstance().setRemarkName(target.uid, remark)
+            // Also runs after a failure, so the user can confirm again
+            .doFinally { target.isSaving = false }
             .subscribe(object : BaseObserver<HttpResponse>() {
 
                 override fun onNext(t: HttpResponse) {
-                    // uid!! depends on show() having set uid before the dialog could be confirmed.
-                    RxBus.getInstance().send(RemarkChangedEvent(uid!!, remark, nickname))
-                    cancel()
+                    RxBus.getInstance()
+                        .send(RemarkChangedEvent(target.uid, remark, target.nickname))
+                    if (session === target) {
+                        cancel()
+                    }
                 }
 
             })
@@ -119,8 +143,13 @@
         if (isShowing()) {
             normalDialog?.cancel()
         }
-        // Disposes any pending database load so its callback cannot write to the views after
-        // closing; the composite stays usable for later show() calls.
+        endSession()
+    }
+
+    // Disposes any pending database load so its callback cannot write to the views after closing;
+    // the composite stays usable for later show() calls. A running save is left to finish.
+    private fun endSession() {
+        session = null
         compositeDisposable.clear()
     }
 
@@ -128,10 +157,9 @@
     fun show(uid: String, nickname: String? = null) {
         val dialog = normalDialog
         if (dialog != null) {
-            this.uid = uid
-            this.nickname = nickname
-            // Calling show() while the dialog is already open updates uid and nickname and reloads
-            // the views without opening it again.
+            val target = sessionFor(uid, nickname)
+            // Calling show() while the dialog is already open switches or continues the session and
+            // reloads the views without opening it again.
             if (!dialog.isShowing()) {
                 dialog.show()
                 vContent.requestFocus()
@@ -147,17 +175,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { item: IMUserInfo? ->
-                        tvNickname.setText(
-                            ResourceUtils.getString(
-                                R.string.user_info_nickname, nickname ?: item?.nickname ?: uid
-                            )
-                        )
-                        // Only a non-empty stored remark replaces the field, and the cursor moves
-                        // to its end.
+                        showNickname(target, item?.nickname)
+                        // Only a non-empty stored remark replaces the field, and only while the
+                        // user has not changed it; the cursor moves to its end.
                         val remark = item?.remark
-                        if (!remark.isNullOrEmpty()) {
+                        if (!remark.isNullOrEmpty() && !isEdited(target)) {
                             vContent.setText(remark)
                             vContent.setSelection(vContent.length())
+                            target.prefill = vContent.text.toString()
                         }
                     }, { error: Throwable? ->
                         LogUtils.e("show", "Error$error")
@@ -167,4 +192,32 @@
         }
     }
 
+    // Continues the session on screen if it is for the same user, keeping typed text and a running
+    // save; otherwise starts a new one with an empty field and the new user's name.
+    private fun sessionFor(uid: String, nickname: String?): EditSession {
+        compositeDisposable.clear()
+        val current = session
+        if (current != null && current.uid == uid && isShowing()) {
+            current.nickname = nickname
+            return current
+        }
+        val started = EditSession(uid, nickname)
+        session = started
+        vContent.setText("")
+        showNickname(started, null)
+        return started
+    }
+
+    private fun showNickname(target: EditSession, storedNickname: String?) {
+        tvNickname.setText(
+            ResourceUtils.getString(
+                R.string.user_info_nickname, target.nickname ?: storedNickname ?: target.uid
+            )
+        )
+    }
+
+    private fun isEdited(target: EditSession): Boolean {
+        return vContent.text.toString() != target.prefill
+    }
+
 }
